A topology request for a virtual machine returns only the first entry the topology service finds. When there are several, the rest are silently dropped and the client cannot tell they exist. Let a client pick one with an optional zero-based `entry` query parameter on the same URL, and report the number of entries in an `X-Total-Count` response header on every successful answer. An entry that does not exist should fail the way an unknown virtual machine does, with an error audit record. Requests without the parameter must keep getting today's body and status, including the empty topology.

The handler asks the topology service for a list, scoped to the virtual machine and its own vCenter, and then narrows that list to one element. It builds a resource around an empty TopologyDto, and if the list is not empty it replaces that with a resource around `topologyList.get(0)`. The comment above it says so openly: when the list has several entries, only the first is used. Nothing in the response records that the narrowing took place.

That is the actual gap. A client that receives a topology cannot distinguish a machine with exactly one entry from a machine with three, because both answers consist of a body, a self link and status OK. Even a client that suspected more entries would have no way to ask for them, since the only inputs are the UUID in the path and the request itself. So two things are needed together: a way to choose an entry, and a way to learn how many there are. Either one alone would leave clients guessing.

The body is a `Resource<TopologyDto>`, and existing clients parse it as a single topology. Turning it into a collection would break every one of them, so I rule that out. A separate collection endpoint would be possible, but it raises questions about how each element links to itself, and this code only has a helper that puts a self link on one resource. Picking one entry by position keeps the representation identical and fits the code that already indexes into the list.

For the choice itself I want the same path with an `entry` query parameter counted from zero, matching the index used today. I prefer a second handler, mapped with `params` on that name, over an extra argument on `getVMByKey`. That public method keeps its two arguments, so any test or other Java code that calls it directly still compiles. Spring prefers the mapping with the narrower parameter condition, so a request that carries `entry` goes to the new handler and one without it goes to the old one. Both hand over to one private method that holds the existing lookup, so the two cannot drift apart.

The count belongs in a response header, because the body type is shared and should not grow a field for this. `X-Total-Count` is a widely used name for that purpose. It is sent on every successful answer, also when no entry was named, because the client that does not yet know about further entries is precisely the one that needs the hint. This is the one difference an existing caller can observe on an unchanged request. A browser client on another origin would probably need the header exposed in the CORS settings before it could read it.

The empty list needs care. Today it gives an empty TopologyDto with status OK, and that must stay. I also want `entry=0` to mean exactly the same as leaving the parameter out, so position zero is accepted even when there is nothing at it. The bound is therefore the larger of the list size and one: a request fails if `entry` is negative or not below that bound. The condition for taking an element from the list remains the check for a non-empty list, and by then the index is known to be in range.

Take a machine whose list holds three entries. Now, a request with `entry=2` ignores the parameter and returns the first entry with no sign of the others. Afterwards it returns the third entry with `X-Total-Count: 3`, while a plain request still returns the first entry, with the same header. With `entry=3` the bound is three, so the request fails. For a machine with an empty list, a plain request and `entry=0` both give the empty topology with a count of 0, while `entry=1` fails because the bound is one.

For the failure I reuse ResourceUnavailableException, which the file's opening comment already describes as the outcome for a missing machine, together with an error audit entry. A missing entry is the same kind of problem, so clients can treat it the same way. The second argument names the offending parameter, `entry`. InvalidInputException is declared on the handler too, but a position past the end is more an absent resource than malformed input, and one exception for both ends of the range is easier to explain. A value that is not a number never reaches this code, because Spring rejects it while converting the argument.

The message for that failure is plain English text. A localized one would need a new message key outside this controller, which can follow later without altering behaviour. I am assuming the exception takes its message as an ordinary string, which is probably so but should be confirmed by compiling.

Two things still have to be checked elsewhere. Positions are only useful if the topology service returns its entries in a stable order between requests; if it does not, that needs an ordering there. The self link is produced by the existing helper from the request and the UUID, and I leave that call as it is, so whether the link keeps the query string depends on the helper.

Tests should pin down the plain request first: the first entry for a list of several, the empty topology for an empty list, status OK in both cases and the right count in the header. Then come `entry=0` on an empty list, the last valid position, the position just past it and a negative one, with the last two expecting the exception and an error audit record. One test should go through the Spring mapping instead of calling the methods directly, because the choice between the two handlers happens only there.

@@ -3,8 +3,10 @@
  * builds a map of perf-counter availability from the registered vCenter datasources and uses it to
  * look up the VM through the VM service. It then asks the topology service for that VM's topology
  * within the VM's own vCenter. A missing VM ends the request with an error audit entry and a
- * ResourceUnavailableException. Otherwise the first topology entry, or an empty one, is wrapped
- * with a self link and returned with status OK.
+ * ResourceUnavailableException. Otherwise the first topology entry, or the one picked by the
+ * "entry" query parameter, is wrapped with a self link and returned with status OK. An empty
+ * topology stands in when the service finds none, and picking an entry that does not exist ends
+ * the request like a missing VM does. A response header carries the number of entries found.
  */
 package com.soltevo.vmware.api.rest;
 
@@ -39,11 +41,21 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class TopologyController {
 
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+
+    // Query parameter that picks one topology entry, counted from zero.
+    private static final String ENTRY_PARAM = "entry";
+
+    // Entry returned when the query parameter is absent.
+    private static final int DEFAULT_ENTRY = 0;
+
+    // Response header with the number of topology entries found for the VM.
+    private static final String ENTRY_COUNT_HEADER = "X-Total-Count";
 
     @Inject
     private TopologyService service;
@@ -56,6 +68,25 @@
 
     @RequestMapping(value = "/vmware/vms/{uuid}/topology", produces = "application/hal+json", method = RequestMethod.GET)
     public ResponseEntity<Resource<TopologyDto>> getVMByKey(@PathVariable("uuid") String vmUUID, HttpServletRequest request)
+            throws ResourceUnavailableException, InvalidInputException {
+
+        return getTopologyEntry(vmUUID, DEFAULT_ENTRY, request);
+    }
+
+    /*  Same resource for a client that picks the topology entry itself. Spring prefers this mapping
+     *  over the one above whenever the request carries the query parameter.
+     */
+    @RequestMapping(value = "/vmware/vms/{uuid}/topology", params = ENTRY_PARAM, produces = "application/hal+json", method = RequestMethod.GET)
+    public ResponseEntity<Resource<TopologyDto>> getVMByKeyAndEntry(@PathVariable("uuid") String vmUUID,
+            @RequestParam(ENTRY_PARAM) int entry, HttpServletRequest request)
+            throws ResourceUnavailableException, InvalidInputException {
+
+        return getTopologyEntry(vmUUID, entry, request);
+    }
+
+    /*  Function to look up the VM and build the response for one of its topology entries.
+     */
+    private ResponseEntity<Resource<TopologyDto>> getTopologyEntry(String vmUUID, int entry, HttpServletRequest request)
             throws ResourceUnavailableException, InvalidInputException {
 
         // Rebuilt on every request from the current datasource states and handed to the VM lookup.
@@ -72,16 +103,27 @@
         // The vCenter UUID comes from the looked-up VM, so the topology query is scoped to the
         // vCenter that holds it.
         List<TopologyDto> topologyList = service.getTopologyForVM(vmUUID, vm.getVcenter().getUuid());
+        int entryCount = topologyList.size();
+        // Entry 0 is accepted even for an empty list, so it always means the same as no parameter.
+        if (entry < 0 || entry >= Math.max(entryCount, 1)) {
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET: Error fetching topology entry %d of virtual machine with UUID:%s", entry, vmUUID));
+            throw new ResourceUnavailableException(
+                    String.format("Topology entry %d not found for virtual machine with UUID:%s, number of entries: %d", entry, vmUUID, entryCount),
+                    ENTRY_PARAM);
+        }
+
         // Starts as an empty TopologyDto so the response still has a body when the service returns
-        // an empty list; when the list has several entries, only the first is used.
+        // an empty list; when the list has several entries, only the requested one is used.
         Resource<TopologyDto> resource = new Resource<TopologyDto>(new TopologyDto(), new Link[0]);
 
         if (!topologyList.isEmpty()) {
-            resource = new Resource<TopologyDto>(topologyList.get(0), new Link[0]);
+            resource = new Resource<TopologyDto>(topologyList.get(entry), new Link[0]);
         }
         HateOASUtils.addSelfLink(request, resource, vmUUID);
         auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET: successfully retrieved topology of virtual machine with UUID:%s", vmUUID));
-        return new ResponseEntity<Resource<TopologyDto>>(resource, HttpStatus.OK);
+        return ResponseEntity.status(HttpStatus.OK)
+                .header(ENTRY_COUNT_HEADER, String.valueOf(entryCount))
+                .body(resource);
     }
 
     /*  Function to get the perfcounters information for each virtual center.
